The order status component hands out one presenter, and that presenter is built for the view given to the builder. Today any OrderStatusFragment can be injected, even one that is not that view. It then gets a presenter that updates another screen, and nothing reports the mistake. Injecting any fragment other than the bound view should fail at once with a clear error.

The presenter provider is memoized: the first `orderStatusPresenter.get()` builds the presenter and later calls return that same object. The presenter is probably created with the `orderStatusModule` provider, so its view is fixed to whatever was passed to the builder's `orderStatusModule()`. `injectFragment` does not compare the fragment it receives with that view. It fetches the shared presenter and gives it to `BaseFragmentMembersInjector.injectPresenter` together with whatever fragment came in. If a component built with fragment A is also used for fragment B, B receives a presenter that drives A. B then shows nothing and A, which may already be detached, gets the updates. No exception marks the spot.

The obvious alternative is to create a new presenter for each injected fragment. That conflicts with the one-presenter-per-component design that the comments describe. It would also leave the presenter talking to the builder's view anyway, because the view comes from a fixed `InstanceFactory`. So I enforce the contract instead. The view and the fragment being injected must be the same object. The `orderStatusModule` provider already returns the exact builder instance on every `get()`, so the check needs no new field. I compare with `!=`, not `equals`, because identity is what matters for a view. I hold the bound view as `Object`, which keeps the comparison valid whatever the relation between `OrderStatusFragment` and `OrderStatusContract.View2`.

The check runs before `orderStatusPresenter.get()`. A rejected call therefore never triggers the first presenter construction, and it never hands out a presenter that already exists. Take a component built with fragment A. `inject(A)` passes the check and behaves as it does now: the presenter is built once and injected. A second `inject(A)` also passes and gets the same presenter. `inject(B)` currently succeeds silently with A's presenter. Under the new lines it throws `IllegalArgumentException` with the message "OrderStatusFragment must be the same instance passed to orderStatusModule()". Passing null also fails this check, because the builder has already rejected a null view. A null fragment now produces that `IllegalArgumentException` instead of whatever the members injector would have done with it.

The usual pattern for this component is probably for the fragment to pass itself as the view and then inject itself. That pattern keeps working unchanged. Only code that injects a different fragment than the one it bound is affected, and that code was already broken. The comment on `orderStatusPresenter` talks about every inject call receiving the same presenter. I extend it to say that only the bound fragment may be injected. The comment on `injectFragment` also needs to explain the new rejection.

A test should build a component with a mock view fragment and check that injecting that same fragment twice delivers one presenter instance. It should also check that injecting a second fragment throws `IllegalArgumentException` and that the presenter factory was never called in that case.

@@ -56,7 +56,8 @@
   private Provider<IRepositoryManager> appComponent;
 
   /**
-   * One presenter per component instance; every inject call on it receives that same presenter.
+   * One presenter per component instance, wired to the view given to orderStatusModule(). Only that
+   * same fragment may be injected, and every inject call on it receives that same presenter.
    */
   private Provider<OrderStatusPresenter> orderStatusPresenter;
 
@@ -81,9 +82,16 @@
   }
 
   /**
-   * The presenter is created on the first call that reaches this get(), then reused.
+   * The presenter is created on the first call that reaches this get(), then reused. It talks to
+   * the view passed to orderStatusModule(), so any other fragment is rejected before the presenter
+   * is created or handed out; otherwise it would receive a presenter that updates another screen.
    */
   private OrderStatusFragment injectFragment(OrderStatusFragment instance) {
+    Object boundView = orderStatusModule.get();
+    if (boundView != instance) {
+      throw new IllegalArgumentException(
+          "OrderStatusFragment must be the same instance passed to orderStatusModule()");
+    }
     BaseFragmentMembersInjector.injectPresenter(instance, orderStatusPresenter.get());
     return instance;
   }
